CBottomSheetSendReminder can tell its listener about the same dismissal more than once. The close button, hiding the sheet, cancelling it and a pause each call onDialogDismissed without regard to the others, and the pause check only helps once the fragment's removal has actually begun. A pause that arrives just after a close or a cancel therefore produces a second call, and the listener may repeat its clean-up or navigation. The listener should hear onDialogDismissed exactly once each time the sheet is shown, whichever route ends it, and all four routes should keep reporting.

Four routes end this sheet, and each calls mListener.onDialogDismissed() directly. The close button and the STATE_HIDDEN branch of the callback call dismissAllowingStateLoss() and then notify. onPause does the same when isRemoving is false, and onCancel notifies after super.onCancel(dialog). None of them records that a notification has gone out, so the only protection against a repeat is the isRemoving check in onPause.

That check is weaker than its comment claims. The comment says isRemoving is true while a dismissal is in progress, but dismissAllowingStateLoss() only commits a fragment transaction, which the fragment manager executes later on the main thread. isRemoving turns true when that transaction executes, not when dismissAllowingStateLoss() returns. In between, the sheet is closed for the user and the listener has been told, yet isRemoving still says false.

Take a tap on the close button followed by a pause that reaches the fragment before the removal has run. Under the present lines the click handler dismisses and makes call number one. Then onPause finds isRemoving false, dismisses again, which does nothing useful, and makes call number two. With the new lines the click handler makes call number one and sets mDismissalReported to true. onPause still enters its branch, but the report step sees the flag and returns, so the total stays at one.

The listener itself can provoke this. If its onDialogDismissed synchronously replaces the screen that hosts the sheet, the sheet can be paused while the click handler is still inside that very call, with its own removal still pending. Today that produces a nested second call from onPause. For this reason I set mDismissalReported before calling the listener rather than after it: if the flag were set afterwards, the nested call would still find it false and go through.

Cancelling has the same gap. onCancel notifies at once, while the removal of the fragment follows as a later step of the dialog's dismissal. A pause in between finds isRemoving false and notifies again. The hide callback is exposed as well, since a settling sheet can reach STATE_HIDDEN after a pause has already reported the dismissal. Patching one pair of routes would leave the others open, so the guard belongs where all four meet.

I considered reporting only from onDismiss, which looks like the natural single exit. The comment in onCancel says that onDismiss only logs, and I think that has to stay so. The screen that shows the sheet probably dismisses it itself after the user picks a reminder option, and such a dismissal would also go through onDismiss. The listener would then start receiving onDialogDismissed for a closing it asked for, which is a new call rather than a removed duplicate.

The same thought explains why the isRemoving condition stays in onPause even though the flag now handles repeats. When the host dismisses the sheet, no route has reported anything and mDismissalReported is false. If onPause relied on the flag alone, the pause that belongs to this removal would notify the listener. So the two checks answer different questions: isRemoving filters out a removal that is already running, and the flag filters out a dismissal that has already been reported. I am rewriting the onPause comment to say this, because its present wording gives isRemoving more credit than it deserves.

For the shape of the code I want two small private functions. reportDismissalOnce() owns the flag and is the only place that calls mListener.onDialogDismissed(). closeAndReportDismissal() calls dismissAllowingStateLoss() and then reportDismissalOnce(), which is the order the close button, the hide callback and onPause follow today. onCancel uses only reportDismissalOnce(), because the dialog is already on its way out there and the present code does not dismiss it explicitly either. The remark about the state-loss variant moves to the shared function, since it applies to each caller. The mListener.let wrapper in the hide callback disappears with its body, as it never used its argument and checked nothing.

The flag needs a defined lifetime. A caller could keep a fragment instance and show it again after it has been closed, and today that second showing reports its own dismissal. If mDismissalReported stayed true from the first showing, the second would end silently, which is worse than a duplicate. A fragment that is added again after removal runs onCreate again, so I reset the flag there, right after super.onCreate(savedInstanceState). A fragment recreated by the system is a new object and starts with false anyway.

Not every repeated action should be suppressed. closeAndReportDismissal() still calls dismissAllowingStateLoss() even when the report has already happened, just as the routes do now. Repeating a dismissal is harmless, whereas skipping it could leave the sheet open if the report came from onCancel and the rest of the dialog's dismissal had not yet run. The flag needs no locking, because clicks, sheet callbacks, dialog callbacks and lifecycle methods all arrive on the main thread.

For a listener, the visible difference is limited to the missing repeats. The first notification comes at the same point as before on each route: after the dismissal request for close, hide and pause, and after super.onCancel(dialog) for cancel. A plain pause with nothing before it, such as leaving the screen, still has isRemoving false and the flag false, so it closes the sheet and makes one call. The summary at the top of the file says that each route calls onDialogDismissed, which would no longer hold, so it has to change too.

A test should use a listener that counts its calls. Close, hide, cancel and pause on their own should each give a count of one. Close followed by a pause before pending transactions execute should also give one, where the present lines give two, and so should cancel followed by such a pause. Two more cases are worth pinning down: showing the same instance twice and closing it each time should give two, and a dismissal started by the host whose removal is already running should give zero.

@@ -4,8 +4,9 @@
  * factory packs the listener and an auto-reminders flag into the fragment arguments. onCreate
  * reads them back, onCreateView inflates the layout, labels the automatic button from the flag and
  * hooks hiding, onViewCreated wires the buttons, and onStart expands the sheet. The close button,
- * hiding the sheet, cancelling it and pausing while not already being removed each call
- * onDialogDismissed.
+ * hiding the sheet, cancelling it and pausing while not already being removed each count as a
+ * dismissal. The first of them to happen calls onDialogDismissed and the rest stay silent, so the
+ * listener is told once each time the sheet is shown.
  */
 package com.dorvavio.ui.bottomsheet
 
@@ -36,6 +37,13 @@
      */
     private var autoRemindersOn: Boolean by Delegates.notNull()
 
+    /**
+     * True once the listener has been told that the sheet was dismissed. Several routes can end the
+     * same showing, for example the close button and a pause right after it, and only the first of
+     * them may notify.
+     */
+    private var mDismissalReported: Boolean = false
+
     companion object {
         private const val TAG = "CBottomSheetSendReminde"
         private const val KEY_LISTENER = "KEY_LISTENER"
@@ -63,6 +71,10 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again after it was closed, and that showing has to report
+        // its own dismissal.
+        mDismissalReported = false
 
         // Obtaining instance of listener through bundle from method show bottom sheet.
         val mArguments: Bundle? = arguments
@@ -106,12 +118,7 @@
                 // Notify the listener once the sheet is hidden
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     Log.d(TAG, "onStateChanged: Bottom sheet hidden")
-                    // The state-loss variant avoids IllegalStateException when hiding happens
-                    // after the host has saved its state.
-                    dismissAllowingStateLoss()
-                    mListener.let {
-                        mListener.onDialogDismissed()
-                    }
+                    closeAndReportDismissal()
                 }
             }
 
@@ -137,8 +144,7 @@
         }
 
         mBinding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            mListener.onDialogDismissed()
+            closeAndReportDismissal()
         }
     }
 
@@ -153,12 +159,13 @@
 
     @Override
     override fun onPause() {
-        // While a dismissal is in progress isRemoving is true, so closing via the button does not
-        // notify twice; a pause from other causes, such as leaving the screen, closes the sheet
-        // itself.
+        // isRemoving is true once the removal of the fragment is being executed, which includes a
+        // dismissal started by the host; that one is not reported. It is still false between a
+        // dismissal request and its execution, so a pause in that gap gets here and relies on
+        // mDismissalReported to avoid a second notification. A pause from other causes, such as
+        // leaving the screen, closes the sheet itself.
         if (!isRemoving) {
-            dismissAllowingStateLoss()
-            mListener.onDialogDismissed()
+            closeAndReportDismissal()
         }
         super.onPause()
     }
@@ -175,6 +182,31 @@
         super.onCancel(dialog)
         // Cancelling by back press or an outside touch notifies the listener here, while onDismiss
         // only logs.
+        reportDismissalOnce()
+    }
+
+    /**
+     * Closes the sheet and tells the listener about it, unless this showing was already reported.
+     * The state-loss variant avoids IllegalStateException when the sheet closes after the host has
+     * saved its state.
+     */
+    private fun closeAndReportDismissal() {
+        dismissAllowingStateLoss()
+        reportDismissalOnce()
+    }
+
+    /**
+     * The only place that calls onDialogDismissed. Every route that ends the sheet goes through
+     * here, so the listener hears about each showing once, whichever route comes first.
+     */
+    private fun reportDismissalOnce() {
+        if (mDismissalReported) {
+            return
+        }
+
+        // Set before the call, because the listener may change the screen at once and so pause this
+        // fragment while onDialogDismissed is still running.
+        mDismissalReported = true
         mListener.onDialogDismissed()
     }
 }
